The sub category screen shows every sub category of the chosen parent in one grid and gives no way to narrow it down. Large parents make users scroll through the whole grid to find one entry. I want a search field in the toolbar that filters the grid by title as the user types, ignoring case. Tapping a filtered result must still open the right item. Back should close an open search before leaving the screen. The query should survive rotation. Parents with no sub categories should show no search at all.

Today the presenter filters the shared data by the parent category name and hands the matches to setAdapter. setAdapter copies them into alSubCategories and gives that same list to a new SubCategoryAdapter through setUpAdapter. The grid therefore always shows every sub category the presenter returned, in the presenter's order. There is no menu apart from the Up button, which onOptionsItemSelected turns into finish.

Tap handling depends on that one-to-one layout. onSubCategoryClicked receives the adapter position, passes it unchanged to subCategoryPresenter.onSubCategorySelected, and uses the same number to read the title from alSubCategories for analytics. The comment there says the two lists match because setAdapter copies the presenter's list in order. Once the grid can show a subset, that assumption breaks. A position in the shown grid is no longer a position in the presenter's list, so it cannot be passed through unchanged.

That is the central design point. The presenter's API takes a plain index, and I am not changing the presenter. So the activity keeps the full list, which still mirrors the presenter exactly, and builds a separate list of what is shown. Next to the shown list it keeps a parallel list of Integer positions into the full list. A tap reads the full-list position from that parallel list and passes it to the presenter and to the analytics call. I considered indexOf on the full list instead. That depends on how CategoryModelClass defines equals, and two equal entries would both resolve to the first, so the parallel list is the exact choice.

The adapter is given the shown list and keeps it. The current comment says the adapter receives the activity's own list rather than a copy, so the adapter probably holds the reference it was given. That means I can refill the shown list in place and call notifyDataSetChanged on the adapter, without rebuilding the layout manager on every keystroke. To allow this, the adapter is now stored in a field instead of a final local, and it stays null until the presenter first delivers data.

Filtering happens in one private method. It stores the raw query in strQuery and matches on a trimmed, lower-cased version of it. It clears both shown lists, walks the full list by index, and keeps each entry whose title contains the needle. Both sides are lower-cased with Locale.getDefault(). An empty needle keeps everything, and a null title never matches a non-empty query. getTitle is probably a String, given how it is already concatenated into the analytics label. setAdapter calls this method with the current query before setUpAdapter. If the presenter ever calls setAdapter again, the new list is shown already narrowed by whatever the user has typed, and the existing rule that a repeat call replaces rather than appends still holds.

Here is an example with a full list of "Love", "Lullaby", "Party". Under the present code all three are shown, and tapping position 1 sends 1 to the presenter and tracks SUB_CATEGORY_SELECTED followed by "Lullaby". With the new code and the query "LU", the needle is "lu". The shown list is just "Lullaby" and the index list is [1]. A tap reports position 0, which resolves to index 1. The presenter gets 1 and the analytics label still ends in "Lullaby". With an empty query, both lists mirror the full list and positions map to themselves, so behaviour is the same as today.

There is one bounds concern. After notifyDataSetChanged, a view holder can report a position of -1, and a tap can arrive for a position that the latest filter pass has just removed. onSubCategoryClicked therefore ignores positions outside the shown list instead of indexing blindly. This is not a general null guard. Filtering creates the window in which stale positions can arrive.

The search field goes into the toolbar through onCreateOptionsMenu. I build it in code rather than from a menu resource so the feature needs no new resources. The title and hint use android.R.string.search_go and the icon uses android.R.drawable.ic_menu_search, both platform resources. The item is shown as an action with SHOW_AS_ACTION_ALWAYS, and an appcompat SearchView is its action view. The SearchView starts iconified, so the toolbar looks much as it does now until the user taps it. I avoid a collapsible action view on purpose. onOptionsItemSelected returns true for every item, and I don't want expansion to depend on how that interacts with menu dispatch. The SearchView handles its own clicks instead.

The menu is only built when alSubCategories has entries. Otherwise onCreateOptionsMenu clears the field and defers to super. The list fills during onCreate through setUpToolbar, which is usually before the menu is first created. setAdapter still calls invalidateOptionsMenu so the search item appears whenever data arrives. If there is no extra or no matching sub category, the list stays empty and no search is offered. That fits the case where the presenter calls finishActivity.

Text changes go straight to the filter. Submit only clears focus to hide the keyboard, because the grid is already filtered by then. The listener captures the local SearchView rather than the field, so a rebuilt menu cannot swap the view under it.

Back handling changes in one case. If the SearchView exists and is expanded, onBackPressed clears the query, which triggers onQueryTextChange with an empty string and restores the full grid. It then iconifies the field and consumes the press. Otherwise it falls through to super, so a screen with no search open closes exactly as before. Up still calls finish directly through onOptionsItemSelected, and I leave that alone.

The query survives rotation through onSaveInstanceState under a key private to this activity. onCreate reads it back right after setContentView, before setUpToolbar triggers the presenter and setAdapter. That means the first filter pass after recreation already uses the saved query. When the menu is rebuilt with a non-empty query, the SearchView is expanded and given the text before its listener is attached, so restoring it does not run the filter a second time.

Three comments have to change. The comment in setUpAdapter now says the adapter receives the shown list and that taps resolve through the index list. The comment in onSubCategoryClicked now explains the position translation, and the comment in setAdapter now says a repeated list is still narrowed by any query already typed. I also add a sentence to the class header describing the search.

A test should check three things. An empty query shows every item and passes positions through unchanged. A case-insensitive query narrows the grid and translates a tapped position to the full-list index the presenter expects, as in the example above. A null title never matches a non-empty query. It should also check that Back with an open search restores the full grid without finishing, that a second Back finishes, and that a restored query narrows the grid after recreation.

@@ -5,6 +5,8 @@
  * when nothing matches. A tap goes from SubCategoryAdapter to onSubCategoryClicked and then to the
  * presenter, which stores the navigation list and calls launchBaseActivity. The presenter must be
  * created before setUpToolbar runs, since the toolbar setup triggers the filtering.
+ * Once sub categories are shown, a toolbar search narrows the grid by title, ignoring case; taps on
+ * a narrowed grid are translated back to positions in the presenter's full list.
  */
 package com.brabelor.code.activities.subcategory.activity;
 
@@ -15,7 +17,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,7 @@
 import com.brabelor.mvp.constants.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryActivity extends AppCompatActivity implements SubCategoryView {
 
@@ -50,12 +56,47 @@
      * The Category Name Holder.
      */
     private String strHeader = "";
+    /**
+     * The Sub Categories currently shown in the grid, after the search query is applied.
+     */
+    private ArrayList<CategoryModelClass> alVisibleSubCategories = new ArrayList<>();
+    /**
+     * The position in alSubCategories of each shown Sub Category.
+     */
+    private ArrayList<Integer> alVisibleIndices = new ArrayList<>();
+    /**
+     * The SubCategoryAdapter, null until the presenter delivers the list.
+     */
+    private SubCategoryAdapter subCategoryAdapter;
+    /**
+     * The Toolbar SearchView, null while no search is offered.
+     */
+    private SearchView searchView;
+    /**
+     * The current search query, empty to show every Sub Category.
+     */
+    private String strQuery = "";
+    /**
+     * The saved instance key of the search query.
+     */
+    private static final String STATE_QUERY = "SUB_CATEGORY_QUERY";
+    /**
+     * The menu item id of the search action.
+     */
+    private static final int MENU_SEARCH_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_sub_category);
+
+        // Restored before setUpToolbar, so the first list the presenter delivers is already
+        // narrowed by the query typed before recreation.
+        if (savedInstanceState != null) {
+            String strSavedQuery = savedInstanceState.getString(STATE_QUERY);
+            strQuery = strSavedQuery == null ? "" : strSavedQuery;
+        }
 
         this.rvSubCategory = findViewById(R.id.rv_sub_categories);
         // Created before setUpToolbar, which calls the presenter; the presenter constructor reads
@@ -92,10 +133,10 @@
                         false);
         this.rvSubCategory.setLayoutManager(gridLayoutManager);
 
-        // The adapter gets this activity's own list, not a copy, so it shows the same order that
-        // is used to resolve taps.
-        final SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(this, alCategories);
-        this.rvSubCategory.setAdapter(subCategoryAdapter);
+        // The adapter gets this activity's shown list, not a copy, so filtering refills it in
+        // place; taps are resolved through alVisibleIndices in the same order.
+        this.subCategoryAdapter = new SubCategoryAdapter(this, alCategories);
+        this.rvSubCategory.setAdapter(this.subCategoryAdapter);
     }
 
     /**
@@ -104,10 +145,92 @@
      * @param iPosition Selected index of Category list.
      */
     public void onSubCategoryClicked(int iPosition) {
-        // The presenter and this method each index their own list with the same position; the two
-        // lists match because setAdapter copies the presenter's list in order.
-        subCategoryPresenter.onSubCategorySelected(iPosition);
-        setAnalyticsData(SubCategoryConstants.SUB_CATEGORY_SELECTED + alSubCategories.get(iPosition).getTitle());
+        // The position is in the shown, possibly filtered, list. It is translated to the position
+        // in alSubCategories, which matches the presenter's list because setAdapter copies it in
+        // order. Positions left stale by a filter pass are ignored.
+        if (iPosition < 0 || iPosition >= alVisibleIndices.size()) {
+            return;
+        }
+        int iIndex = alVisibleIndices.get(iPosition);
+        subCategoryPresenter.onSubCategorySelected(iIndex);
+        setAnalyticsData(SubCategoryConstants.SUB_CATEGORY_SELECTED + alSubCategories.get(iIndex).getTitle());
+    }
+
+    /**
+     * This Method shows only the Sub Categories whose title contains the query, ignoring case.
+     *
+     * @param query Search query, empty to show every Sub Category.
+     */
+    private void applyFilter(String query) {
+        strQuery = query == null ? "" : query;
+        String strNeedle = strQuery.trim().toLowerCase(Locale.getDefault());
+
+        alVisibleSubCategories.clear();
+        alVisibleIndices.clear();
+        for (int i = 0; i < alSubCategories.size(); i++) {
+            CategoryModelClass subCategory = alSubCategories.get(i);
+            String strTitle = subCategory.getTitle();
+            if (strNeedle.isEmpty() || (strTitle != null
+                    && strTitle.toLowerCase(Locale.getDefault()).contains(strNeedle))) {
+                alVisibleSubCategories.add(subCategory);
+                alVisibleIndices.add(i);
+            }
+        }
+
+        if (subCategoryAdapter != null) {
+            subCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search is offered only once there are sub categories to narrow down.
+        if (alSubCategories.isEmpty()) {
+            searchView = null;
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView subCategorySearchView = new SearchView(this);
+        subCategorySearchView.setQueryHint(getString(android.R.string.search_go));
+        // A restored query reopens the search; the listener is set afterwards so restoring does
+        // not filter twice.
+        if (!TextUtils.isEmpty(strQuery)) {
+            subCategorySearchView.setIconified(false);
+            subCategorySearchView.setQuery(strQuery, false);
+        }
+        subCategorySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered while typing; only the keyboard is hidden.
+                subCategorySearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(subCategorySearchView);
+        searchView = subCategorySearchView;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first, restoring the full grid; the next Back leaves the screen.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -188,11 +311,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the grid comes back narrowed after recreation.
+        outState.putString(STATE_QUERY, strQuery);
+    }
+
+    @Override
     public void setAdapter(final ArrayList<CategoryModelClass> alSubCategories) {
-        // Replaces rather than appends, so a repeated call shows only the latest list.
+        // Replaces rather than appends, so a repeated call shows only the latest list, still
+        // narrowed by any query already typed.
         this.alSubCategories.clear();
         this.alSubCategories.addAll(alSubCategories);
-        setUpAdapter(this.alSubCategories);
+        applyFilter(strQuery);
+        setUpAdapter(this.alVisibleSubCategories);
+        // Search is offered only when there is something to search.
+        invalidateOptionsMenu();
     }
 
     @Override
